When the service answers a device reorder with an expired-token error, the use case refreshes the token and sends the request again, with no limit on how often this happens. If every fresh token is also reported as expired, the call never finishes and keeps hitting the service.

One call should stop after a set number of refreshes, three by default, then log the user out and return the usual "invalid_token" error. Code that constructs the use case should be able to choose another number, including zero for no refresh at all; negative numbers should be rejected. Existing construction must keep working.

The use case sends a reorder request, and when the service reports an expired token it refreshes that token, saves the new pair and then calls `execute` again with the same three IDs. That last step is plain recursion. Nothing in the call records that a refresh has already happened, so the second pass has exactly the same freedom to refresh as the first one, and so does every pass after it.

The recursion ends only when some answer is not an expired-token error, or when the recovery itself fails. Both are up to the service. If refreshing keeps succeeding while the reorder request keeps being rejected with error "expired-token" and description "expired token", the caller waits for a result that never comes. Each round also costs a refresh, a token-info call and another reorder request, so the client puts steady load on a service that is already misbehaving.

The cause is missing state, so the fix is to carry a count. I want the number of remaining refreshes to travel with the request, drop by one on each retry and be checked before the next refresh starts. The interface method `execute` takes three IDs and has to keep that shape, so the count cannot go there. A private suspending function, `changeOrder`, takes the IDs plus `refreshesLeft`, and `execute` simply calls it with the configured limit.

A mutable counter field on the class would look smaller, but it would be wrong. The use case is a class that several coroutines may probably share, and two reorder calls running at once would then spend each other's allowance. The field would also need resetting at the start of each call. A parameter belongs to one call, needs no reset and makes it obvious that every new call to `execute` starts with the full allowance.

A loop around the request is the other option. It would work, but the retry sits deep inside nested `when` expressions whose branches each produce the result, so a loop would mean restructuring all of them. Keeping the recursion and redirecting it to `changeOrder` leaves that shape alone, and with a small limit the recursion depth is no concern.

The limit itself becomes a fourth constructor parameter, `maxTokenRefreshes`, with a default. `UseCasesModules.kt` constructs the class with three positional `module.get()` arguments, and that call still compiles and gets the default because the new parameter comes last. Someone who wants a stricter or looser policy passes a number there, without any change to the interface.

For the default I choose 3. A limit of 1 would cover the ordinary case of one stale token, but today a retried call that expires again is refreshed again, and I would rather not take that away from a call that recovers on the second round. With 3, a single `execute` sends at most four reorder requests and starts at most three refreshes, which is still a firm bound.

What to return at the limit needs some thought. Passing the raw error message back would leave the user signed in with tokens that the service refuses, and it would break what the documentation of `execute` promises: every failure while recovering from an expired token ends in logout and an "invalid_token" error. Running out of refreshes is such a failure, so I call `appSettingsRepository.logout()` and return the same error. Callers that react to that string need no new case.

Take a service that always reports the token as expired while every refresh and token-info call succeeds. Under the present lines, `execute("cam1", "cam0", "cam2")` refreshes, calls itself with the same IDs, refreshes again and so on without returning. Under the new lines, `refreshesLeft` goes 3, 2, 1, 0; at 0 the fourth reorder response leads to logout, and the caller gets "invalid_token" after three refreshes.

Now take the common case, where only the first response is expired and the retry succeeds. Today the result of the recursive `execute` becomes the result of the outer call. With the limit, the first pass has `refreshesLeft` equal to 3, refreshes, saves the tokens and calls `changeOrder` with 2. That pass gets the success, and its result is returned in the same way, so nothing changes for the user.

The edge values follow from checking before refreshing. With a limit of 0, the first expired-token error logs the user out without any refresh, which is a sensible meaning for "never refresh". A negative limit has no meaning, and a check for equality with zero would never stop it, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. That also means the check in `changeOrder` can compare with 0 exactly, because the count starts at 0 or more and is only lowered after the check.

Several comments have to follow the behaviour. The file header says the whole request runs again, so it should also mention the limit. The comment above the retry says that it starts `execute` from the top, which stops being true, and the one about saving tokens speaks of "the next refresh" as if there always were one. The documentation of `execute` should say that reaching the limit counts as a failed recovery.

Tests should use fake services that count their calls. One test pins that a permanently expired token gives four reorder requests, three refreshes, one logout and "invalid_token" with the default limit. Another uses a limit of 1 with an expired response followed by success, and expects the success with no logout. A third uses 0 and expects no refresh at all, and a fourth checks that -1 throws. Calling `execute` twice on one instance should show that the second call gets its full allowance.

@@ -4,7 +4,8 @@
  * PostResponse result and cancellation becomes a cancel result. For invalid-parameter or
  * unauthorized errors, the message is parsed as JSON error data, and an "invalid_token" code logs
  * the user out. An unauthorized expired-token error refreshes the token, fetches token info for
- * the new access token, saves both tokens and then runs the whole request again.
+ * the new access token, saves both tokens and then runs the whole request again. The number of
+ * refreshes within one call is limited; an expired-token error past that limit logs the user out.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,21 +24,46 @@
 /**
  * The auth service does the refresh and the token-info calls, the preferences hold the stored
  * tokens and do the logout, and the user service makes the reorder call itself.
+ *
+ * [maxTokenRefreshes] is how many times one [execute] call may refresh an expired token before it
+ * gives up. With 0, an expired token is never refreshed and logs the user out at once. A negative
+ * value is rejected with an IllegalArgumentException.
  */
 class ChangeDeviceOrderUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val userRepository: UserService
+    private val userRepository: UserService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : ChangeDeviceOrderUseCase {
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     /**
      * Every path returns a result; every failure while recovering from an expired token ends in
      * logout and an "invalid_token" error, so callers can read that string as meaning the user is
-     * signed out.
+     * signed out. Reaching the limit on token refreshes counts as such a failure.
      */
     override suspend fun execute(
         deviceId: String,
         previousDeviceId: String,
         nextDeviceId: String
+    ): DataAccessResult.OperationResult {
+        return changeOrder(deviceId, previousDeviceId, nextDeviceId, maxTokenRefreshes)
+    }
+
+    /**
+     * Sends the reorder request and turns its response into a result. [refreshesLeft] is how many
+     * more times an expired token may be refreshed; it is passed along with each retry instead of
+     * being kept in a field, so that calls running at the same time do not share one count.
+     */
+    private suspend fun changeOrder(
+        deviceId: String,
+        previousDeviceId: String,
+        nextDeviceId: String,
+        refreshesLeft: Int
     ): DataAccessResult.OperationResult {
         return when (val ret =
             userRepository.changeDeviceOrder(deviceId, previousDeviceId, nextDeviceId)) {
@@ -68,6 +94,13 @@
                             appSettingsRepository.logout()
                             DataAccessResult.OperationResult.errorOf("invalid_token")
                         } else if (errorData.error == "expired-token" && errorData.errorDescription == "expired token") {
+                            // Without this check, a service that reports every new token as
+                            // expired would keep the request going forever.
+                            if (refreshesLeft == 0) {
+                                appSettingsRepository.logout()
+                                return DataAccessResult.OperationResult.errorOf("invalid_token")
+                            }
+
                             // Refresh the expired token, store it and retry the request
                             val refreshTokenRet: ServiceResponse<*> =
                                 userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
@@ -84,17 +117,23 @@
                                         is ServiceResponse.Success<*> -> {
                                             val tokenInfo = tokenInfoRet.data as TokenInfo
                                             // The tokens are saved before the retry, so if the
-                                            // retried call expires again, the next refresh reads
-                                            // the new refresh token from preferences.
+                                            // retried call expires again, any further refresh
+                                            // reads the new refresh token from preferences.
                                             appSettingsRepository.saveToken(
                                                 tokenInfo,
                                                 loginResponse.accessToken,
                                                 loginResponse.refreshToken,
                                             )
-                                            // The retry starts execute again from the top with the
-                                            // same three IDs, and its result, including any
-                                            // further refresh pass, becomes this call's result.
-                                            execute(deviceId, previousDeviceId, nextDeviceId)
+                                            // The retry sends the request again with the same
+                                            // three IDs and one refresh fewer to spend, and its
+                                            // result, including any further refresh pass, becomes
+                                            // this call's result.
+                                            changeOrder(
+                                                deviceId,
+                                                previousDeviceId,
+                                                nextDeviceId,
+                                                refreshesLeft - 1
+                                            )
                                         }
                                         is ServiceResponse.Error -> {
                                             // If token info fails after a successful refresh, the
@@ -136,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * One refresh is enough for an ordinary expired token; the other two leave room for a
+         * retried call that expires again.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
 }
